Document2 has no public way to get a string field in its encoded form. A caller who needs the bytes of, say, the title must use the static getTitle(Document2) accessor, which returns a bare Object. Depending on what ran before, that Object is either a String or an i, so the caller has to check its type and convert it by hand.

Meanwhile getSerializedSize and i(output) each repeat the same String-to-i conversion block once per string field, twenty copies in all. Each string field should have a typed accessor for its encoded form, and the size and write code should share that single conversion.

Each of the ten string fields is stored as an Object that holds either a String or an i. The public getters such as getTitle return a String. When the value is an i they call r(), and they store the String back only when k() is true. The other direction, String to i, has no accessor of its own. Instead the conversion is written out inline: once per field in getSerializedSize and again per field in i(output). Each copy reads the field into ref, declares a local str, calls i.f on a String and stores the result back, or casts the existing i. It then passes str to CodedOutputStream.b or output.t. That is ten near-identical nine-line bodies in the size method and ten more in the write method.

This causes two problems. The first is a gap for callers. The only outside route to a field's raw value is the static Object accessor, and ProfileBuilder3 uses exactly that to copy fields. The type that accessor returns depends on history. For a message built with setTitle(doc, "abc"), it returns the String "abc" until getSerializedSize has run, and after that it returns an i. Code that wants the encoded form has to handle both types itself. The second problem is maintenance. The twenty inline copies have to stay identical, and any new string field would need two more.

The fix I want is one public accessor per string field, getTitleBytes through getCommentBytes. Each returns the field as an i. If the field holds a String, it converts it with i.f and stores the i back. This is the same conversion the inline blocks already do. getSerializedSize and i(output) then call these accessors in place of their inline blocks. Each field's presence check stays as it is, and the size or write call just takes the accessor's result.

I considered a single private static helper that takes an Object and returns an i. That would remove the duplication, but it cannot store the converted value back into the field, and the inline code does store it. The write path depends on that: i(output) calls getSerializedSize first, so the String has already become an i by the time the write block reads it. A helper that did not store back would convert twice on every serialisation. Per-field accessors keep the store-back and also give callers the typed access they lack.

I keep the accessors small. Each one checks this.title instanceof String, replaces the field with i.f of that String if so, and returns the field cast to i. I place each one directly after its String getter, so the two directions for a field sit together. Only getTitleBytes gets a javadoc, since the others behave the same way, which matches how the file documents only some getters.

In getSerializedSize the blocks for fields 1 to 8 and for 11 and 12 reduce to one size line each, for example size += CodedOutputStream.b(1, getTitleBytes()). The order does not change: title through checksum, then the sections loop, then score, then note and comment. The sections loop, the score block and the unknown-fields addition are not touched. The title block's comment currently says a String is turned into an i by i.f and stored back before measuring. It stays true, but the work now happens inside getTitleBytes, so I reword it to say that. The note block's comment about being measured after score is unaffected and stays.

In i(output) the ten inline blocks collapse into output.t(n, getXxxBytes()) calls under the existing presence checks, still in field-number order from 1 to 12. The sections loop, the score write and output.E(this.unknownFields) stay. The opening comment still says getSerializedSize fills the size cache and converts String fields to i, which remains true. So the getXxxBytes calls in the write path find an i already stored and just return it.

One more comment would become false. The javadoc on the title field says getSerializedSize and i(output) swap a String for an i, and getTitleBytes now does too. I add it to that sentence. The same sentence already says getTitle may swap an i for a String, which is still true.

Here is an example. I take a message from the no-argument constructor, call initFields on it, then setTitle(doc, "abc") and setPresenceBits(doc, 0x01). Today nothing public hands back the encoded title. getTitle returns "abc", and static getTitle returns the String "abc" until getSerializedSize runs. After the change, getTitleBytes returns i.f("abc") and stores it, and a second call returns that same instance. getSerializedSize then measures CodedOutputStream.b(1, that instance) and adds the unknown-fields size, which is the same total the inline code computes today. For a parsed message where tag 10 carried the title, the field already holds the i from input.e(). getTitleBytes returns that i without converting, just as the inline cast did.

A second case is a field whose presence bit is clear. After initFields, url is the empty String. getUrlBytes converts it to i.f("") and stores that, even though hasUrl is false. That is harmless: getUrl on an i calls r() and gets the empty String back. Neither the size nor the write path reads url while bit 0x02 is clear.

The no-argument constructor leaves every field null, and only the static block calls initFields on that path. On such an instance getTitleBytes sees that null is not a String and returns the cast null. It does not throw, whereas getTitle would fail at str.r(). The size and write paths cast a null field in the same way today, so their behaviour on that path does not change.

The change affects callers in one respect. After someone calls getTitleBytes, the static getTitle(Document2) returns an i instead of a String. ProfileBuilder3 copies fields through those static accessors into title_, url_ and so on. So after a byte accessor call it receives an i, exactly as it already does after getSerializedSize or i(output) have run. The builder therefore has to accept both types already, and nothing new reaches it. The static accessors, the has-methods, the String getters and the builder constructor keep their names and signatures. The wire output, the field numbers, the write order and the presence bits do not change, so saved data and peers are unaffected.

A test should set a String title and presence bit 0x01, then check three things. First, getTitleBytes returns the same instance on two calls and static getTitle returns that instance afterwards. Second, getTitle still returns "abc". Third, the serialised bytes and getSerializedSize equal those of an identical message serialised without calling the accessor first. A parsed message whose note and comment are set should round-trip, with note written as field 11 after score and before comment, as it is now.

@@ -43,7 +43,7 @@
     public static int setPresenceBits(Document2 obj, int val) { obj.presenceBits = val; return val; }
     /**
      * Holds either a String or an i, and its type can change between calls. getTitle may swap an i
-     * for a String, and getSerializedSize and i(output) swap a String for an i.
+     * for a String, and getTitleBytes, getSerializedSize and i(output) swap a String for an i.
      */
     private Object title;
     public static Object setTitle(Document2 obj, Object val) { obj.title = val; return val; }
@@ -146,6 +146,17 @@
 
 
 
+    /**
+     * Returns title as an i. A String value is turned into an i by i.f and stored back, so later
+     * calls, getSerializedSize and i(output) reuse it. An i value is returned as it is.
+     */
+    public i getTitleBytes() {
+        if (this.title instanceof String) {
+            this.title = i.f((String) this.title);
+        }
+        return (i) this.title;
+    }
+
     // optional string url
     public boolean hasUrl() { return (this.presenceBits & 0x02) == 0x02; }
 
@@ -168,6 +179,13 @@
 
 
 
+    public i getUrlBytes() {
+        if (this.url instanceof String) {
+            this.url = i.f((String) this.url);
+        }
+        return (i) this.url;
+    }
+
     // optional string author
     public boolean hasAuthor() { return (this.presenceBits & 0x04) == 0x04; }
 
@@ -186,6 +204,13 @@
 
 
 
+    public i getAuthorBytes() {
+        if (this.author instanceof String) {
+            this.author = i.f((String) this.author);
+        }
+        return (i) this.author;
+    }
+
     // optional string category
     public boolean hasCategory() { return (this.presenceBits & 0x10) == 0x10; }
 
@@ -207,6 +232,13 @@
     }
 
 
+    public i getCategoryBytes() {
+        if (this.category instanceof String) {
+            this.category = i.f((String) this.category);
+        }
+        return (i) this.category;
+    }
+
     // optional string language
     public boolean hasLanguage() { return (this.presenceBits & 0x20) == 0x20; }
 
@@ -223,6 +255,13 @@
         return string;
     }
 
+    public i getLanguageBytes() {
+        if (this.language instanceof String) {
+            this.language = i.f((String) this.language);
+        }
+        return (i) this.language;
+    }
+
     // optional string summary
     public boolean hasSummary() { return (this.presenceBits & 0x08) == 0x08; }
 
@@ -240,6 +279,13 @@
     }
 
 
+    public i getSummaryBytes() {
+        if (this.summary instanceof String) {
+            this.summary = i.f((String) this.summary);
+        }
+        return (i) this.summary;
+    }
+
     // optional string source
     public boolean hasSource() { return (this.presenceBits & 0x80) == 0x80; }
 
@@ -261,6 +307,13 @@
     }
 
 
+    public i getSourceBytes() {
+        if (this.source instanceof String) {
+            this.source = i.f((String) this.source);
+        }
+        return (i) this.source;
+    }
+
     // optional string checksum
     public boolean hasChecksum() { return (this.presenceBits & 0x100) == 0x100; }
 
@@ -277,6 +330,13 @@
         return string;
     }
 
+    public i getChecksumBytes() {
+        if (this.checksum instanceof String) {
+            this.checksum = i.f((String) this.checksum);
+        }
+        return (i) this.checksum;
+    }
+
     // repeated NameValueMessage sections = 9;
     public int getSectionCount() { return this.sections.size(); }
 
@@ -316,6 +376,13 @@
     }
 
 
+    public i getNoteBytes() {
+        if (this.note instanceof String) {
+            this.note = i.f((String) this.note);
+        }
+        return (i) this.note;
+    }
+
     // optional string comment
     public boolean hasComment() { return (this.presenceBits & 0x200) == 0x200; }
 
@@ -330,6 +397,13 @@
             this.comment = string;
         }
         return string;
+    }
+
+    public i getCommentBytes() {
+        if (this.comment instanceof String) {
+            this.comment = i.f((String) this.comment);
+        }
+        return (i) this.comment;
     }
 
     /**
@@ -407,102 +481,38 @@
         size = 0;
         // string title = 1
         if ((this.presenceBits & 0x01) == 0x01) {
-            // Before measuring, a String value is turned into an i by i.f and stored back. The
-            // write that follows then reuses that i instead of converting again. A later getTitle
-            // may turn it back into a String through the k() branch.
-            Object ref = this.title;
-            i str; 
-            if (ref instanceof String) {
-                str = i.f((String)ref);
-                this.title = str;
-            } else {
-                str = (i)ref;
-            }
-            size += CodedOutputStream.b(1, str);
+            // getTitleBytes turns a String value into an i by i.f and stores it back before
+            // measuring. The write that follows then reuses that i instead of converting again.
+            // A later getTitle may turn it back into a String through the k() branch.
+            size += CodedOutputStream.b(1, getTitleBytes());
         }
         // string url = 2
         if ((this.presenceBits & 0x02) == 0x02) {
-            Object ref = this.url;
-            i str; 
-            if (ref instanceof String) {
-                str = i.f((String)ref);
-                this.url = str;
-            } else {
-                str = (i)ref;
-            }
-            size += CodedOutputStream.b(2, str);
+            size += CodedOutputStream.b(2, getUrlBytes());
         }
         // string author = 3
         if ((this.presenceBits & 0x04) == 0x04) {
-            Object ref = this.author;
-            i str; 
-            if (ref instanceof String) {
-                str = i.f((String)ref);
-                this.author = str;
-            } else {
-                str = (i)ref;
-            }
-            size += CodedOutputStream.b(3, str);
+            size += CodedOutputStream.b(3, getAuthorBytes());
         }
         // string summary = 4
         if ((this.presenceBits & 0x08) == 0x08) {
-            Object ref = this.summary;
-            i str; 
-            if (ref instanceof String) {
-                str = i.f((String)ref);
-                this.summary = str;
-            } else {
-                str = (i)ref;
-            }
-            size += CodedOutputStream.b(4, str);
+            size += CodedOutputStream.b(4, getSummaryBytes());
         }
         // string category = 5
         if ((this.presenceBits & 0x10) == 0x10) {
-            Object ref = this.category;
-            i str; 
-            if (ref instanceof String) {
-                str = i.f((String)ref);
-                this.category = str;
-            } else {
-                str = (i)ref;
-            }
-            size += CodedOutputStream.b(5, str);
+            size += CodedOutputStream.b(5, getCategoryBytes());
         }
         // string language = 6
         if ((this.presenceBits & 0x20) == 0x20) {
-            Object ref = this.language;
-            i str; 
-            if (ref instanceof String) {
-                str = i.f((String)ref);
-                this.language = str;
-            } else {
-                str = (i)ref;
-            }
-            size += CodedOutputStream.b(6, str);
+            size += CodedOutputStream.b(6, getLanguageBytes());
         }
         // string source = 7
         if ((this.presenceBits & 0x80) == 0x80) {
-            Object ref = this.source;
-            i str; 
-            if (ref instanceof String) {
-                str = i.f((String)ref);
-                this.source = str;
-            } else {
-                str = (i)ref;
-            }
-            size += CodedOutputStream.b(7, str);
+            size += CodedOutputStream.b(7, getSourceBytes());
         }
         // string checksum = 8
         if ((this.presenceBits & 0x100) == 0x100) {
-            Object ref = this.checksum;
-            i str; 
-            if (ref instanceof String) {
-                str = i.f((String)ref);
-                this.checksum = str;
-            } else {
-                str = (i)ref;
-            }
-            size += CodedOutputStream.b(8, str);
+            size += CodedOutputStream.b(8, getChecksumBytes());
         }
         // sections = 9;
         for (int i = 0; i < sections.size(); i++) {
@@ -519,29 +529,13 @@
         }
         // string note = 11
         if ((this.presenceBits & 0x40) == 0x40) {
-            Object ref = this.note;
-            i str; 
-            if (ref instanceof String) {
-                str = i.f((String)ref);
-                this.note = str;
-            } else {
-                str = (i)ref;
-            }
             // Note is measured after score because it is field 11, matching the write order in
             // i(output), even though its presence bit 0x40 is lower than the score bit.
-            size += CodedOutputStream.b(11, str);
+            size += CodedOutputStream.b(11, getNoteBytes());
         }
         // string comment = 12
         if ((this.presenceBits & 0x200) == 0x200) {
-            Object ref = this.comment;
-            i str; 
-            if (ref instanceof String) {
-                str = i.f((String)ref);
-                this.comment = str;
-            } else {
-                str = (i)ref;
-            }
-            size += CodedOutputStream.b(12, str);
+            size += CodedOutputStream.b(12, getCommentBytes());
         }
         // unknown fields
         size += this.unknownFields.size();
@@ -562,92 +556,28 @@
         // Each block writes a field only when its presence bit is set. The blocks run in
         // field-number order from 1 to 12, the same order getSerializedSize measures in.
         if ((this.presenceBits & 0x01) == 0x01) {
-            Object ref = this.title;
-            i str;
-            if (ref instanceof String) {
-                str = i.f((String)ref);
-                this.title = str;
-            } else {
-                str = (i)ref;
-            }
-            output.t(1, str);
+            output.t(1, getTitleBytes());
         }
         if ((this.presenceBits & 0x02) == 0x02) {
-            Object ref = this.url;
-            i str;
-            if (ref instanceof String) {
-                str = i.f((String)ref);
-                this.url = str;
-            } else {
-                str = (i)ref;
-            }
-            output.t(2, str);
+            output.t(2, getUrlBytes());
         }
         if ((this.presenceBits & 0x04) == 0x04) {
-            Object ref = this.author;
-            i str;
-            if (ref instanceof String) {
-                str = i.f((String)ref);
-                this.author = str;
-            } else {
-                str = (i)ref;
-            }
-            output.t(3, str);
+            output.t(3, getAuthorBytes());
         }
         if ((this.presenceBits & 0x08) == 0x08) {
-            Object ref = this.summary;
-            i str;
-            if (ref instanceof String) {
-                str = i.f((String)ref);
-                this.summary = str;
-            } else {
-                str = (i)ref;
-            }
-            output.t(4, str);
+            output.t(4, getSummaryBytes());
         }
         if ((this.presenceBits & 0x10) == 0x10) {
-            Object ref = this.category;
-            i str;
-            if (ref instanceof String) {
-                str = i.f((String)ref);
-                this.category = str;
-            } else {
-                str = (i)ref;
-            }
-            output.t(5, str);
+            output.t(5, getCategoryBytes());
         }
         if ((this.presenceBits & 0x20) == 0x20) {
-            Object ref = this.language;
-            i str;
-            if (ref instanceof String) {
-                str = i.f((String)ref);
-                this.language = str;
-            } else {
-                str = (i)ref;
-            }
-            output.t(6, str);
+            output.t(6, getLanguageBytes());
         }
         if ((this.presenceBits & 0x80) == 0x80) {
-            Object ref = this.source;
-            i str;
-            if (ref instanceof String) {
-                str = i.f((String)ref);
-                this.source = str;
-            } else {
-                str = (i)ref;
-            }
-            output.t(7, str);
+            output.t(7, getSourceBytes());
         }
         if ((this.presenceBits & 0x100) == 0x100) {
-            Object ref = this.checksum;
-            i str;
-            if (ref instanceof String) {
-                str = i.f((String)ref);
-                this.checksum = str;
-            } else {
-                str = (i)ref;
-            }
-            output.t(8, str);
+            output.t(8, getChecksumBytes());
         }
         // All sections are written as field 9 in list order, between checksum (8) and score (10),
         // so the field numbers stay ascending in the output.
@@ -660,26 +590,10 @@
             output.v(10, this.score);
         }
         if ((this.presenceBits & 0x40) == 0x40) {
-            Object ref = this.note;
-            i str;
-            if (ref instanceof String) {
-                str = i.f((String)ref);
-                this.note = str;
-            } else {
-                str = (i)ref;
-            }
-            output.t(11, str);
+            output.t(11, getNoteBytes());
         }
         if ((this.presenceBits & 0x200) == 0x200) {
-            Object ref = this.comment;
-            i str;
-            if (ref instanceof String) {
-                str = i.f((String)ref);
-                this.comment = str;
-            } else {
-                str = (i)ref;
-            }
-            output.t(12, str);
+            output.t(12, getCommentBytes());
         }
         // Unknown fields go after all known fields, so data the parser kept but did not recognise
         // is passed on unchanged in position.
